PairingPage checks the scanned ip and port and assembles the connection URL inline in its LaunchedEffect. The INVALID_LINK message and early return are written out twice there, once for a bad ip and once for a bad port, and the bracket handling for IPv6 sits in a nested if/else between them and the URL. The address rules are therefore hard to follow and can only be exercised by running the composable. Give these rules one home outside the effect, with a single rejection path. Every link must keep its current result, whether a URL or an error.

The effect currently does two different jobs in one run of statements. It decides whether the ip and port from the link are usable, and it manages the side effects of connecting, such as reporting an error and setting ConfigReader.callback. The first job is plain string work, but it is spread over ip, port, portInt, safeIp and urlStr, with reporting code in between. To find out which URL a given link produces, I have to read past two early returns and a nested conditional.

The duplication comes from that mixture. The ip check and the port check each end in the same callback.invoke call with MessageType.ERROR and "INVALID_LINK", followed by the same return@LaunchedEffect. Nothing distinguishes the two outcomes, so the effect only needs to know whether there is a usable URL. A function that takes the two raw strings and returns either the URL or null expresses exactly that, and leaves one null check and one report in the effect.

I considered joining the two conditions with || inside the effect. That would remove the repeated report, but the trimming, the port parsing and the bracket logic would stay inline, and the rules would still need a running composable to be tested. I also considered a helper that only sends the INVALID_LINK message. It would shorten each branch while keeping two branches with the same meaning. Moving the whole decision into buildConnectUrl solves both problems. Because the function uses only the Kotlin standard library, a plain unit test can call it, so I make it internal rather than private.

The earlier check for values that are present but empty has to stay where it is. Its condition looks at ipAddress and portString before trimming, and it runs before the ActionDispatcher is created, so it is a separate path from the INVALID_LINK one. Folding it into the new function would change how a link with "ip=" is reported. For the same reason I keep the toString conversion: a missing parameter still reaches buildConnectUrl as the text "null". The ip check compares against that text ignoring case, and for the port toIntOrNull gives null. The comment above the conversion points to checks "further down", which will no longer be accurate, so it has to name the new function instead.

Two example inputs show that the result is the same. With ip "::1" and port "8080", the present lines set safeIp to "[::1]" and portInt to 8080, and urlStr becomes "ws://[::1]:8080/connect". In the new function the ip contains a colon and has no surrounding brackets, so host is "[::1]" and the returned string is identical. With the same ip and port "65536", portInt lies outside 1..65535 today, so the callback receives INVALID_LINK and the effect returns. The new function returns null for that port, and the single null check sends the same message and returns.

The bracket logic deserves care because I am flattening a nested if/else. Brackets are added only when the ip contains a colon and is not already enclosed in "[" and "]". An ip of "[::1]" therefore passes through unchanged, and an ip without a colon is never touched. The port still goes into the URL as the parsed Int, so "08080" still ends up as 8080.

The order of side effects matters as well. ConfigReader.callback is assigned only after both values have been accepted, so a rejected link leaves the shared field alone. The null check comes before that assignment, which preserves this. Keeping the name urlStr means the connection code in the try block can go on using it, and the early return lets the compiler treat it as a non-null String from there on.

A test should pin down the returned string for an ip without a colon, a bare IPv6 literal and a bracketed one, along with trimmed surrounding spaces. It should expect null for an ip of only spaces, for "null" and "NULL", and for the ports "0", "65536", "80a" and "null". The ports "1" and "65535" belong in it too, since they are the accepted limits. Reporting through the callback is a separate concern that such a test does not cover.

@@ -40,6 +40,26 @@
 import okhttp3.Request
 import protocol.MessageType
 
+/**
+ * Builds the WebSocket URL from the raw ip and port values of the scanned link, or returns null
+ * when one of them cannot be used.
+ */
+internal fun buildConnectUrl(ipAddress: String, portString: String): String? {
+    // Because the value is trimmed first, an ip made only of spaces, such as "ip=%20", is empty
+    // here and is rejected. The text "null" stands for a missing ip.
+    val ip = ipAddress.trim()
+    if (ip.isEmpty() || ip.equals("null", ignoreCase = true)) return null
+
+    // Port values such as "0", "65536" or "80a" are rejected, while "8080" passes.
+    val port = portString.trim().toIntOrNull()
+    if (port == null || port !in 1..65535) return null
+
+    // IPv6 literals need brackets in the URL host
+    val needsBrackets = ip.contains(':') && !(ip.startsWith("[") && ip.endsWith("]"))
+    val host = if (needsBrackets) "[$ip]" else ip
+    return "ws://$host:$port/connect"
+}
+
 @Composable
 fun PairingPage(transferSendViewModel: TransferSendViewModel) {
     val linkValue = transferSendViewModel.scannedLink
@@ -58,8 +78,8 @@
         }
         // getQueryParameter returns null for a missing key, and toString turns that into the text
         // "null". The empty check below therefore only catches values that are present but empty,
-        // such as "ip=". A missing ip is caught by the "null" check further down, and a missing
-        // port by toIntOrNull.
+        // such as "ip=". A missing ip or port carries the text "null" from here on and is rejected
+        // by buildConnectUrl.
         val ipAddress = uriInstance.getQueryParameter("ip").toString()
         val portString = uriInstance.getQueryParameter("port").toString()
         if (ipAddress.isEmpty() || portString.isEmpty()) {
@@ -68,31 +88,13 @@
             return@LaunchedEffect
         }
         val callback = ActionDispatcher(transferSendViewModel, 0)
-        val ip = ipAddress.trim()
-        val port = portString.trim()
-        // Because the value is trimmed first, an ip made only of spaces, such as "ip=%20", arrives
-        // here empty and is rejected.
-        if (ip.isEmpty() || ip.equals("null", ignoreCase = true)) {
+        val urlStr = buildConnectUrl(ipAddress, portString)
+        if (urlStr == null) {
             callback.invoke(ConfigReader.createMessage(MessageType.ERROR, "INVALID_LINK"))
             return@LaunchedEffect
         }
-        val portInt = port.toIntOrNull()
-        // Port values such as "0", "65536" or "80a" are rejected, while "8080" passes.
-        if (portInt == null || portInt !in 1..65535) {
-            callback.invoke(ConfigReader.createMessage(MessageType.ERROR, "INVALID_LINK"))
-            return@LaunchedEffect
-        }
-
-        // IPv6 literals need brackets in the URL host
-        val safeIp = if (ip.contains(':')) {
-            if (ip.startsWith("[") && ip.endsWith("]")) ip else "[" + ip + "]"
-        } else {
-            ip
-        }
-
         // Set before the request is built, so the catch block below can report through it.
         ConfigReader.callback = callback
-        val urlStr = "ws://" + safeIp + ":" + portInt + "/connect"
 
         try {
             val reqBuilderObj = Request.Builder()
